Pull-to-refresh on the home screen is not a full reload today. For a logged-in user it rebuilds the banner, icons and floors but keeps the old brand pages, and it never reloads the recent-orders ticker. If a request fails, only a toast appears and the refresh spinner keeps turning with the loading state still on. Brand pages also stay stale when the brand section is hidden and later shown again. Pulling down should reload every section, brand pages and ticker included, and should always end the spinner, whether the requests succeed or fail.

Two integer counters, jilu and pp, decide whether the home sections are rebuilt. While the "login" key exists, showData builds the banner, icon grid and floors only when jilu is 0 and then raises it. showDataPP does the same for the brand flipper with pp. When the user is logged out, every response rebuilds and the counter is set back to 0. The refresh listener sets load to 1 and jilu to 0, then fires requestData, getNotice and requestWNTJData. It never touches pp and never calls getOrderPoll.

That is the first gap. Take a logged-in user after the first load: jilu is 1 and pp is 1. A pull-to-refresh sets jilu to 0, so showData rebuilds the banner, icons and floors. requestData then brings brand 1 and showData calls requestPPData, but showDataPP still sees pp at 1 and skips the rebuild. The flipper keeps whatever brands it showed before. The comment on the ticker says outright that only onResume requests it, so a refresh also leaves the recent-orders list as it was.

The second gap is the spinner. The listener calls showLoading, and the only place that ends it is the top of showDataWNTJ, guarded by srfHomePage.isRefreshing(). showError does nothing but toast. If the recommendation request fails, nothing turns off the spinner or the loading state until some later recommendation page succeeds, perhaps from the next onResume.

The third gap is smaller. When showData gets a brand flag other than 1, it hides llBrand but leaves pp alone. Suppose a logged-in user loads with brand 1 (pp becomes 1), a later response has brand 0, and a later one has brand 1 again. That last requestPPData answer is ignored, and the section reappears with the old pages.

I want pull-to-refresh to be one real reload, and I want onResume and the refresh listener to share it. Today the two request blocks are near copies: onResume does the same four steps on a new thread and adds getOrderPoll. I will move those steps into a single private reloadHome(boolean rebuild). It sets load to 1, clears both build flags when rebuild is true, and fires requestData, getNotice, the badge update, the first recommendation page with id 1 and the current page, and getOrderPoll. onResume keeps its thread and calls reloadHome(false). The refresh listener calls showLoading and then reloadHome(true). Since onResume already ran off the UI thread, the badge update inside reloadHome stays posted through brbHomeXiaoxi.post. On the refresh path that makes it a posted update rather than a direct call. The value read from Constant.getXiaoxi is the same, so only the timing moves by one message.

I also considered keeping the two blocks separate and adding pp = 0 and getOrderPoll to the listener. That would fix the symptom, but the next section added to the page would again need adding in two places. The two paths only differ in whether they force a rebuild, and that is exactly what the parameter says.

The integer counters go away. They only ever hold 0 or 1 and are read as "built yet or not", so two booleans, sectionsBuilt and brandsBuilt, say the same thing more plainly. Both are private, and the ButterKnife binding class only touches bound views and onViewClicked, so nothing outside depends on the old names. The gate also collapses to one condition. Build when not logged in or not yet built, then set the flag to the current login state. I checked this against the old branches. Logged in with the flag false builds and sets it true. Logged in with it true skips. Logged out builds and leaves it false, just as jilu = 0 did. The behaviour when switching login state is unchanged: after logging out, each response rebuilds, and the first response after logging in builds once.

With the gate as one condition, the duplicated brand-building code in showDataPP becomes a single block. The old code also created fresh lists and then called clear() on them, which does nothing, so that goes.

For the hidden-brand case, the else branch that hides llBrand will also clear brandsBuilt. The next time the flag comes back as 1, the brand answer is rebuilt rather than ignored.

showDataPP also re-registers the flipper's touch listener on every brand response, and the comment there admits it. That listener reads no brand data; it only stores the down X and drives showPrevious, showNext and the flip timer. Now that brand responses can rebuild more often, I will register it once from initView, in a small initBrandFlipper right after initV. The listener body stays word for word, so the 100 px swipe threshold, the animations and the 5000 ms interval are unchanged. The only difference is that the listener exists before the first brand pages arrive. With no child views, a swipe then does nothing that matters. initView already reads bound views in initV, so the flipper field is bound by then.

For the spinner, showError will end the refresh state the same way showDataWNTJ does: if srfHomePage is refreshing, hideLoading and setRefreshing(false). I check srfHomePage for null because presenter errors can probably arrive after onDestroyView has unbound the views. There is one trade-off. If requestData fails while the recommendation request is still in flight, the spinner stops a little early, and the list still updates when its page arrives. I think that is much better than a spinner that never stops. I will not try to roll back load on an error, because showError cannot tell which request failed and guessing could skip or repeat a page.

Here are two examples. A logged-in user with the flipper already built pulls to refresh while the server now lists 14 brands instead of 12. Today jilu drops to 0, showDataPP sees pp at 1, and the flipper keeps its two old pages; no order-ticker request goes out. With the change, both flags are false after reloadHome(true). showDataPP rebuilds three pages holding 6, 6 and 2 brands, and getOrderPoll refills the ticker through the existing orderPollData observer. Now take the same user refreshing with the recommendation request failing. Today there is one toast and the spinner keeps turning. With the change, showError toasts and the spinner and loading state stop.

Several comments would become false, so they change too. The class header names jilu and pp and says the page counter is shared by onResume and the refresh listener. The field comment describes the 0/1 counters. The listener comment says it resets load and jilu. The onResume comment describes inline requests. The showDataPP comment names pp. The ticker comment in onResume goes away with the inline block, since the refresh path now requests the ticker too.

A test should pin down several things. After the first logged-in load, a second showDataPP does not rebuild the flipper, but it does rebuild after a refresh. Logged-out responses rebuild every time, as before. Hiding and re-showing the brand section while logged in rebuilds the pages. A showError while refreshing leaves srfHomePage not refreshing. onResume and refresh both end with load at 1 and both issue the order-poll request.

@@ -3,10 +3,13 @@
  * icon grid, floor sections, brand flipper, seckill notice, a paged recommended-goods list and a
  * scrolling ticker of recent orders. onResume and pull-to-refresh start the presenter requests,
  * and the answers come back through showData, getNotice, showDataWNTJ and showDataPP. The order
- * ticker is fed instead by observing the presenter's orderPollData. The page counter load is
- * shared by onResume, the refresh listener, onLoadMore and showDataWNTJ. The counters jilu and pp
- * stop the banner, icons, floors and brand pages from being rebuilt while logged in. Most taps
- * check the "login" preference key and fall back to the login dialog.
+ * ticker is fed instead by observing the presenter's orderPollData. Both onResume and
+ * pull-to-refresh go through reloadHome, which restarts the page counter load and requests every
+ * section including the order ticker; onLoadMore and showDataWNTJ share load as well. The flags
+ * sectionsBuilt and brandsBuilt stop the banner, icons, floors and brand pages from being rebuilt
+ * while logged in, and a pull-to-refresh clears both so everything is rebuilt. A failed request
+ * also ends the refresh spinner. Most taps check the "login" preference key and fall back to the
+ * login dialog.
  */
 package com.fensavo.shop.fragment;
 
@@ -182,11 +185,15 @@
      */
     List<View> views1 = new ArrayList<>();
     /**
-     * Used as flags: while logged in, 0 means the sections are not built yet and the first build
-     * raises it to 1, so later responses skip the rebuild; when logged out they reset to 0 and
-     * every response rebuilds.
-     */
-    private int jilu = 0, pp = 0;
+     * True once the banner, icons and floors were built while logged in, so later responses skip
+     * the rebuild; a response received while logged out rebuilds and leaves it false.
+     */
+    private boolean sectionsBuilt = false;
+    /**
+     * Same rule for the brand flipper pages; also cleared when a response hides the brand
+     * section, so the pages are rebuilt when it comes back.
+     */
+    private boolean brandsBuilt = false;
     /**
      * Holds whichever banner ImageView createView made last.
      */
@@ -349,6 +356,7 @@
         // Badge is read from Constant.getXiaoxi here and again on each resume and pull-to-refresh.
         brbHomeXiaoxi.setBadgeNumber(Constant.getXiaoxi());
         initV();
+        initBrandFlipper();
         //首页顶部的搜索框点击
         home_search_cq.setOnClickListener((v) -> {
             // Login is judged by whether the "login" key exists, not by its value; logged-in users
@@ -380,23 +388,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the requests on a new thread; the badge update is posted with View.post so it runs
-        // on the UI thread.
-        new Thread(() -> {
-            load = 1;
-            mPresenter.requestData();
-            mPresenter.getNotice();
-            brbHomeXiaoxi.post(() -> {
-                brbHomeXiaoxi.setBadgeNumber(Constant.getXiaoxi());
-            });
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Same request shape as refresh and onLoadMore: category id 1 plus the current page.
-            map.put("id", 1);
-            map.put("page", load);
-            mPresenter.requestWNTJData(map);
-            // Only onResume requests the order ticker; pull-to-refresh does not.
-            mPresenter.getOrderPoll();
-        }).start();
+        // Runs the requests on a new thread; reloadHome posts the badge update with View.post so
+        // it runs on the UI thread.
+        new Thread(() -> reloadHome(false)).start();
+    }
+
+    /**
+     * Requests every home section from page 1: banner, icons and floors, the seckill notice, the
+     * message badge, the first recommendation page and the order ticker. With rebuild set, the
+     * sections and brand pages are rebuilt from the answers even while logged in.
+     */
+    private void reloadHome(boolean rebuild) {
+        load = 1;
+        if (rebuild) {
+            sectionsBuilt = false;
+            brandsBuilt = false;
+        }
+        mPresenter.requestData();
+        mPresenter.getNotice();
+        brbHomeXiaoxi.post(() -> {
+            brbHomeXiaoxi.setBadgeNumber(Constant.getXiaoxi());
+        });
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Same request shape as onLoadMore: category id 1 plus the current page.
+        map.put("id", 1);
+        map.put("page", load);
+        mPresenter.requestWNTJData(map);
+        mPresenter.getOrderPoll();
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -412,19 +430,12 @@
                 R.color.swiperefresh_color_3, R.color.swiperefresh_color_4);
         // Spinner scales in from offset 0 to 10 dp.
         srfHomePage.setProgressViewOffset(true, 0, dip2px(getActivity(), 10));
-        // Resets load and jilu so the next showData rebuilds every section even when logged in;
-        // the showLoading here is ended in showDataWNTJ while the spinner is still showing.
+        // Reloads everything and rebuilds every section, brand pages included, even when logged
+        // in; the showLoading here is ended in showDataWNTJ, or in showError when a request
+        // fails, while the spinner is still showing.
         srfHomePage.setOnRefreshListener(() -> {
-            load = 1;
-            jilu = 0;
             showLoading();
-            mPresenter.requestData();
-            mPresenter.getNotice();
-            brbHomeXiaoxi.setBadgeNumber(Constant.getXiaoxi());
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", 1);
-            map.put("page", load);
-            mPresenter.requestWNTJData(map);
+            reloadHome(true);
         });
 
         //推荐商品列表
@@ -474,6 +485,12 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // A failed request would otherwise leave the pull-to-refresh spinner and loading state
+        // running until a later recommendation page arrives.
+        if (srfHomePage != null && srfHomePage.isRefreshing()) {
+            hideLoading();
+            srfHomePage.setRefreshing(false);
+        }
     }
 
     @Override
@@ -488,26 +505,17 @@
         } else {
             ll_home_icon_down.setVisibility(View.GONE);
         }
-        // With jilu at 1 a logged-in user keeps the sections already built; refresh resets jilu to
-        // force a rebuild.
-        if (SharedPreferencesUtil.contains(getBaseActivity(), "login")) {
-            if (jilu == 0) {
-                //Banner
-                initBanner(testNews.getBanner());
-                //四方按钮
-                initAnniu(testNews.getIcon());
-                initJXTJ(testNews.getFloor());
-                jilu++;
-            }
-        } else {
+        // While logged in the sections are built once and kept; pull-to-refresh clears
+        // sectionsBuilt to force a rebuild. Logged out, every response rebuilds them.
+        boolean loggedIn = SharedPreferencesUtil.contains(getBaseActivity(), "login");
+        if (!loggedIn || !sectionsBuilt) {
             //Banner
             initBanner(testNews.getBanner());
             //四方按钮
             initAnniu(testNews.getIcon());
             initJXTJ(testNews.getFloor());
-
-            jilu = 0;
-        }
+        }
+        sectionsBuilt = loggedIn;
         // The match is exact and case-sensitive: only "#F5F5F5" gets dark title text, so "#f5f5f5"
         // gets white text on a light background.
         if (testNews.getBgc() != null) {
@@ -525,6 +533,8 @@
             mPresenter.requestPPData();
         } else {
             llBrand.setVisibility(View.GONE);
+            // The next brand answer after the section returns must rebuild the pages.
+            brandsBuilt = false;
         }
 
     }
@@ -648,39 +658,30 @@
     @Override
     public void showDataPP(List<HomePPBean.DataBean> testNewsPP) {
 
-        // Same gating as showData, with pp as the flag: logged-in users build the pages once,
-        // logged-out users rebuild on every response.
-        if (SharedPreferencesUtil.contains(getActivity(), "login")) {
-            if (pp == 0) {
-                dataPP = new ArrayList<>();
-                dataPPint = new ArrayList<>();
-                dataPP.clear();
-                dataPPint.clear();
-                for (int h = 0; h < testNewsPP.size(); h++) {
-                    dataPP.add(testNewsPP.get(h).getImage());
-                    // Kept in step with dataPP so each brand id sits at its image's index.
-                    dataPPint.add(Integer.valueOf(testNewsPP.get(h).getId()));
-                }
-                setView();
-                // setView must run first, because it rebuilds views1 from the lists just filled.
-                viewFlipperPinpai.setViews(views1);
-                pp++;
-            }
-        } else {
-            pp = 0;
+        // Same gating as showData, with brandsBuilt as the flag: logged-in users build the pages
+        // once until a refresh or a hidden brand section clears it, logged-out users rebuild on
+        // every response.
+        boolean loggedIn = SharedPreferencesUtil.contains(getActivity(), "login");
+        if (!loggedIn || !brandsBuilt) {
             dataPP = new ArrayList<>();
             dataPPint = new ArrayList<>();
-            dataPP.clear();
-            dataPPint.clear();
             for (int h = 0; h < testNewsPP.size(); h++) {
                 dataPP.add(testNewsPP.get(h).getImage());
+                // Kept in step with dataPP so each brand id sits at its image's index.
                 dataPPint.add(Integer.valueOf(testNewsPP.get(h).getId()));
             }
+            // setView must run first, because it rebuilds views1 from the lists just filled.
             setView();
             viewFlipperPinpai.setViews(views1);
         }
-
-        // A new listener replaces the previous one on every call.
+        brandsBuilt = loggedIn;
+    }
+
+    /**
+     * Swipe handling for the brand flipper. It is registered once from initView because it only
+     * drives the flipper and reads no brand data, so rebuilt pages keep it.
+     */
+    private void initBrandFlipper() {
         viewFlipperPinpai.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
